An order product line carries its discounted price, its regular price and its quantity only as text. A screen can print "3 x 8,000", but nothing on the line says what it costs in all, what it would have cost at the regular price, or how much the customer saves. Every caller that wants those figures has to parse the text itself and decide what to do with missing values and thousands separators. The line should offer these three amounts as exact numbers, and give no amount when a text is missing or unreadable, never a misleading zero. The existing text values and the JSON must stay as they are.

The comment above discountCash already admits the gap: discount, product cash and quantity are text, so any total computed from them needs parsing, and a missing key leaves the field null. The class warns about the work and then leaves it to whoever holds the object. The getters I can build on, such as getDiscountCash and getQuantity, simply return the stored String.

The order info view already prints the quantity, then " x ", then the discount price, after turning nulls into empty text. That tells me how DiscountCash is meant: it is the price of one piece after the discount, not the amount taken off. If it were the amount taken off, "3 x 8,000" would make no sense as a price. I take ProductCash as the regular price of one piece by analogy. That is probably right, but it still has to be checked against real order data, because the saving depends on it.

Three amounts follow from those fields: the line at the discounted price, the line at the regular price, and the difference. I add them as getDiscountTotal, getProductTotal and getSavedTotal. They belong on this class because every input is a field of the same line, and one place should decide how the text is read. If each screen did its own parsing, two screens could easily disagree about the same order.

Changing the fields to a numeric type would look tidier, but it is the wrong trade. The String getters and setters would change type under their callers, and a price that arrives as "8,000" would probably fail while the JSON is being read, taking the whole response with it. Keeping the text as it arrives and calculating on request leaves display and binding alone. Gson binds the annotated fields and does not look at getters, so the extra methods put no new key into the JSON.

For the result type I choose BigDecimal. An int would refuse a price with decimals, and a double would bring rounding noise into money. BigDecimal keeps exactly the digits that were sent, and its multiply and subtract are exact, so I need no rounding rule. Formatting the amount for the screen stays with the caller, since a currency sign or a grouping style is not something this class knows.

Take a line with DiscountCash "8,000", ProductCash "10,000" and Quantity "3". Today the object hands out those three strings, and a caller who passes "8,000" to Integer.parseInt gets a NumberFormatException. With the new methods the discounted total is 24000, the regular total is 30000 and the saving is 6000, while getDiscountCash still returns "8,000" with its comma.

The comma needs some care. Dropping every comma would turn "1,5" into 15, so a quantity of "2" would give 30, a wrong amount that looks entirely plausible. I therefore drop commas only when the text has the shape of grouped thousands: one to three digits, then groups of exactly three, with an optional sign and decimal part. "1,234,567.50" qualifies. "1,5" does not, so its comma stays, BigDecimal rejects it, and the total is null. A text such as "1,500" is read as fifteen hundred, which is the only sensible reading under that rule.

For missing or unreadable text I return null and not zero. A zero total reads as a free item, and a caller that sums lines would quietly understate the order. Null matches what the comment already says of an absent key. Throwing would be harsher than the rest of the class, which accepts whatever text it is given, and it would make one odd price fatal to a whole list. So if Quantity is absent and DiscountCash is "8,000", the discounted total is null. An empty string ends the same way, because BigDecimal refuses it and the parsing helper catches the NumberFormatException. The method comments have to state this, since callers must check before they do arithmetic.

The saving has one more case. If the regular price is lower than the discounted one, say "5000" against "6000" for one piece, the plain difference is -1000. A customer cannot save a negative sum, so I hold the result at zero. Equal prices also give zero. Zero therefore means that both prices are known and there is nothing to save, and null still means that at least one input could not be read. The other two totals apply no such floor, because they are plain products and should not hide odd data.

I calculate on every call and store nothing. The class has setters such as setQuantity, and a stored total would have to be cleared in each of them. A further field would also be one more thing for Gson to write out unless it were marked to be left alone. The cost is a parse of a few short strings, which is negligible for a product line. Parsing and multiplying go into two private static helpers, so all three amounts read text by the same rule.

The existing comment on discountCash also has to change. Its remark that any total needs parsing would send readers off to write exactly what the class now does, so it should point at the three methods and keep the part about the null field. It is also a good spot to record that the text stays as it came, separators included.

Tests should pin down the "8,000", "10,000", "3" line with all three amounts, and "1,5" giving null where a careless reading gives 30. They should cover a null, an empty and a non-numeric text, the floor at zero, and a changed quantity showing up in the next call. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 16.0 is not equal to 16 there. One more test should serialize a line after calling the new methods and confirm that no additional key appears.

@@ -9,13 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetClientORDInfoProductRep {
     /**
-     * Discount, product cash and quantity are all text, so any total computed from them needs
-     * parsing, and a missing key leaves the field null.
+     * Discount, product cash and quantity are all text, kept exactly as sent, separators included,
+     * and a missing key leaves the field null. For amounts use getDiscountTotal, getProductTotal
+     * and getSavedTotal, which do the parsing.
      */
     @SerializedName("DiscountCash")
     @Expose
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Cost of the whole line at the discounted price. DiscountCash is taken as the price of one
+     * piece, not as the amount taken off it. Null when the price or the quantity is missing or is
+     * not a number, so that an unknown total never passes for a free item.
+     */
+    public BigDecimal getDiscountTotal() {
+        return multiplyAmounts(discountCash, quantity);
+    }
+
+    /**
      * Lazily installs an empty ArrayList so callers can iterate or add without a null check; later
      * calls return that same list until the setter replaces it.
      */
@@ -88,8 +99,29 @@
         return productName;
     }
 
+    /**
+     * Cost of the whole line at the regular price, with ProductCash taken as the price of one
+     * piece. Null when the price or the quantity is missing or is not a number.
+     */
+    public BigDecimal getProductTotal() {
+        return multiplyAmounts(productCash, quantity);
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * How much less the whole line costs at the discounted price than at the regular one. Never
+     * negative: zero means there is nothing to save, null means one of the totals is unknown.
+     */
+    public BigDecimal getSavedTotal() {
+        BigDecimal productTotal = getProductTotal();
+        BigDecimal discountTotal = getDiscountTotal();
+        if (productTotal == null || discountTotal == null) {
+            return null;
+        }
+        return productTotal.subtract(discountTotal).max(BigDecimal.ZERO);
     }
 
     public void setDiscountCash(String discountCash) {
@@ -127,4 +159,32 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    private static BigDecimal multiplyAmounts(String cashText, String quantityText) {
+        BigDecimal cash = parseAmount(cashText);
+        BigDecimal count = parseAmount(quantityText);
+        if (cash == null || count == null) {
+            return null;
+        }
+        return cash.multiply(count);
+    }
+
+    /**
+     * Reads a number such as "8000" or "8,000". Commas are dropped only where they group thousands;
+     * a text like "1,5" is refused, because without its comma it would read as 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
